Breaking a fake wall only works properly when the wall is at most two blocks high. In a taller wall, hitting one block clears a two-block strip and leaves fake-wall blocks hanging above or below it. Which ones stay depends on the block that was hit.

Breaking any block of a fake wall should remove the whole connected wall, at any height, including parts that touch it higher up or lower down. All of it should still return when the map seed changes. Doors and plain two-high walls should behave as they do now, and existing saved markers must stay valid.

The fault is in how breakAt walks a fake wall. For every position it takes from the queue it picks a lower block by looking exactly one block down: if a fake wall is there, that block is the lower one, otherwise the current block is. It queues only the four horizontal neighbours of the lower block, then replaces that block and the one above it. No step ever queues a position further up or down its own column, so the code quietly assumes that a wall is two blocks high.

A single column from y=64 to y=66 shows the simplest failure. If I hit y=64, there is no fake wall below, so lower is 64, the pair 64 and 65 is replaced, and the block at 66 stays in the air. If I hit y=66 instead, the block below is a fake wall, so lower is 65, the pair 65 and 66 goes, and the block at 64 stays. The same wall gives two different leftovers, and a player is still blocked by one of them.

A wider wall is messier, because the one-step-down rule is applied again in each neighbouring column. Take two adjacent columns, A and B, both from y=64 to y=67, and hit A at 67. The present lines queue B at 66 and replace A at 66 and 67, then take B at 66, which steps down to 65 and takes 65 and 66. That queues A at 65, which steps down to 64 and takes 64 and 65, and finally B at 64 goes alone, since the block above it is already a marker. B at 67 is never reached and is left floating.

That second example also shows that the trouble is more than a missing upward step. The search and the replacement are interleaved, so markers placed early change what later positions look like and therefore how they are paired. B ends up with a marker at 65 holding a pair and another at 64 holding a single block, purely because of the order in which the queue happened to run.

The smallest repair would be to queue the blocks above and below as well and keep the rest of the loop. I think that would clear the wall, since each leftover would eventually be visited. But pairing would still depend on the block that was hit and on the visiting order, and the marker positions with it. I would rather separate the two concerns: first find every block of the wall, then decide the pairs, then replace them.

So connectedWall does a breadth-first search over fake-wall blocks using all six directions and touches nothing in the world. wallPairs then takes that set, finds each block with no wall block directly beneath it, and walks up from there, yielding a lower position for every two blocks. breakAt loops over those positions, and the body that saves states and places the marker keeps its shape.

Another tempting route is one marker per column holding a list of all its states. I reject it because the marker's saved data holds a "lower" and an optional "upper", with matching data entries, and worlds may already contain such markers. Several ordinary markers stacked in a column need no new keys. Since each marker puts back its own saved pair once the seed differs, a four-high column returns as two independent pairs.

With the new lines, the two-column example gives a set of eight blocks whose column bottoms are A at 64 and B at 64. The lower positions are 64 and 66 in each column, so four markers are placed, each with an upper state, and no fake wall is left. Hitting B at 65 or A at 64 yields the same four positions, though the order in which they are replaced may differ.

Odd heights fall out of the existing check on the upper block. For the column from 64 to 66, the lower positions are 64 and 66. At 66 the block above is not a fake wall, so no "upper" entry is written and that marker stands for a single block. This is exactly how a one-high wall is already handled; only the comment there needs to mention the odd top block too.

One case in wallPairs needs care. A connected wall can have a hole, so one column may contain 64 and 66 but not 65, joined through its neighbour. Stepping up by two from 64 would land on 66, and 66 is also a column bottom of its own, so it would be listed twice. The walk therefore stops as soon as the block above the current lower one is missing from the set, and each position appears once.

Doors must not change. A door still contributes a single position, the half below when the upper half was hit, so a click at y=65 resolves to 64 as before. An upper half with no restorable block beneath it still falls through the restorable check without being replaced, and breakAt still returns true there. InfectedDoorGoal uses that return value in a condition, so I leave its meaning alone.

I also keep the restorable check inside the loop, although it no longer has to filter markers left by the same search. Positions are now worked out in advance, and each replaced pair probably still sends neighbour updates before the next one is handled. If such an update altered a later block, the check skips it instead of saving something that is not a door or wall. Its comment has to give that reason, since the old one describes the interleaved search.

There is one intended change for maps with walls that meet at different heights. Today a wall at 64 and 65 beside one at 65 and 66 breaks alone when hit from the lower side, yet takes its neighbour along when hit from the higher side. After the change they go together from either side, and so do fake walls stacked directly on each other. Walls touching only along an edge remain separate. The search has no size limit, but the present one has none either. It still has to be checked that a marker standing mid-column does not block movement; I expect it behaves like the one in a doorway.

Tests should pin the leftovers and the marker positions. I would break a four-high, two-wide wall from a top, a middle and a bottom block and assert that no fake wall remains and that markers stand at the same positions each time. A three-high column should leave a top marker without an "upper" entry, and a wall with a hole should come back with the hole intact after a seed change. A two-high wall and a door hit on its upper half should each still give a marker at the lower block only.

@@ -1,6 +1,7 @@
 /*
  * Breaks map doors and fake walls into reset markers and rebuilds them once the map seed changes.
- * breakAt replaces each affected block pair with a "doorspawn" marker. The marker's block entity
+ * breakAt replaces each affected block pair with a "doorspawn" marker; a fake wall of any height is
+ * first cut into such pairs, column by column from the bottom. The marker's block entity
  * stores the seed at break time, the closed block states and any block-entity configuration. tick
  * is called with the current seed and, once it differs from the stored one, places the saved pair
  * back and merges the saved configuration into the rebuilt blocks. closed and modernDoor normalise
@@ -9,7 +10,9 @@
 package net.alnolia.left2mine.session;
 
 import java.util.ArrayDeque;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -73,50 +76,32 @@
 
     /**
      * Returns false without touching the world if the block at pos is not restorable, otherwise
-     * true. Work runs through a breadth-first queue: a door enqueues no neighbours, so only that
-     * door is replaced, while a fake wall replaces every horizontally connected fake-wall column.
+     * true. A door is replaced alone. A fake wall is replaced whole: every fake-wall block that
+     * connects to pos through shared faces, sideways, upwards or downwards. It is cut into pairs
+     * counted from the bottom of each column, with one marker per pair, so the markers land in the
+     * same places whichever block of the wall was hit.
      */
     public static boolean breakAt(ServerLevel level, BlockPos pos) {
         if (!restorable(level.getBlockState(pos))) {
             return false;
         }
-        boolean wall = MapRuntime.is(level.getBlockState(pos), "fakewall");
-        ArrayDeque<BlockPos> pending = new ArrayDeque<>();
-        HashSet<BlockPos> visited = new HashSet<>();
-        pending.add(pos);
-        while (!pending.isEmpty()) {
-            BlockPos next = pending.removeFirst();
-            // Fake-wall neighbours enqueue each other, so without this set the search would never
-            // finish.
-            if (!visited.add(next)) {
-                continue;
-            }
-            BlockState state = level.getBlockState(next);
-            if (wall && !MapRuntime.is(state, "fakewall")) {
-                continue;
-            }
-            // Moves to the bottom of the pair. An upper door half steps down one, so clicking a
-            // door's top at y=65 gives lower y=64. For walls, a fake wall directly below means
-            // this is the top block of a two-high wall.
-            BlockPos lower = wall
-                    ? MapRuntime.is(level.getBlockState(next.below()), "fakewall") ? next.below() : next
-                    : state.getValue(DoorBlock.HALF) == DoubleBlockHalf.UPPER ? next.below() : next;
+        // All pairs are located before anything is replaced, so markers placed on the way cannot
+        // change how the rest of a wall is paired.
+        List<BlockPos> lowers = MapRuntime.is(level.getBlockState(pos), "fakewall")
+                ? wallPairs(connectedWall(level, pos))
+                : List.of(doorBase(level, pos));
+        for (BlockPos lower : lowers) {
             BlockState bottom = level.getBlockState(lower);
             BlockState top = level.getBlockState(lower.above());
-            // Skips positions already replaced by a marker earlier in this search.
+            // An upper door half may stand without its lower half, and neighbour updates from an
+            // earlier pair may have altered this one.
             if (!restorable(bottom)) {
                 continue;
-            }
-            // Fake walls spread horizontally so the whole connected wall breaks at once
-            if (wall) {
-                for (Direction direction : Direction.Plane.HORIZONTAL) {
-                    pending.add(lower.relative(direction));
-                }
             }
             CompoundTag restore = new CompoundTag();
             restore.put("lower", NbtUtils.writeBlockState(closed(modernDoor(bottom))));
             // The upper state is saved only when it is the same block as the bottom, so a one-high
-            // fake wall is restored as a single block.
+            // fake wall, or the odd block on top of a column, is restored as a single block.
             if (top.is(bottom.getBlock())) {
                 restore.put("upper", NbtUtils.writeBlockState(closed(modernDoor(top))));
             }
@@ -156,6 +141,62 @@
             level.updateNeighborsAt(lower.above(), top.getBlock());
         }
         return true;
+    }
+
+    /**
+     * Lower half of the door that has a half at pos: an upper half steps down one, so clicking a
+     * door's top at y=65 gives y=64.
+     */
+    private static BlockPos doorBase(ServerLevel level, BlockPos pos) {
+        return level.getBlockState(pos).getValue(DoorBlock.HALF) == DoubleBlockHalf.UPPER
+                ? pos.below() : pos;
+    }
+
+    /**
+     * Collects every fake-wall block reachable from start through shared faces, nearest first,
+     * without touching the world.
+     */
+    private static Set<BlockPos> connectedWall(ServerLevel level, BlockPos start) {
+        ArrayDeque<BlockPos> pending = new ArrayDeque<>();
+        Set<BlockPos> wall = new LinkedHashSet<>();
+        pending.add(start);
+        while (!pending.isEmpty()) {
+            BlockPos next = pending.removeFirst();
+            // Fake-wall neighbours enqueue each other, so without the first check the search would
+            // never finish.
+            if (wall.contains(next) || !MapRuntime.is(level.getBlockState(next), "fakewall")) {
+                continue;
+            }
+            wall.add(next);
+            for (Direction direction : Direction.values()) {
+                pending.add(next.relative(direction));
+            }
+        }
+        return wall;
+    }
+
+    /**
+     * Cuts each unbroken column of the wall into pairs from the bottom up and returns the lower
+     * position of every pair. A column from y=64 to y=66 gives 64 and 66, the last one standing for
+     * a single block.
+     */
+    private static List<BlockPos> wallPairs(Set<BlockPos> wall) {
+        List<BlockPos> lowers = new ArrayList<>();
+        for (BlockPos block : wall) {
+            // Only the bottom block of a column starts a walk.
+            if (wall.contains(block.below())) {
+                continue;
+            }
+            for (BlockPos lower = block; wall.contains(lower); lower = lower.above(2)) {
+                lowers.add(lower);
+                // Stepping over a hole would reach a column that starts its own walk and list it
+                // twice.
+                if (!wall.contains(lower.above())) {
+                    break;
+                }
+            }
+        }
+        return lowers;
     }
 
     /**
